The callback's behaviour depends on a bare integer, and callers pass 0 through 4 with nothing in the class to say which number means what. The only key is the header comment. The rationale decision for a denied fine-location request is also hard to read. It is inlined deep in the permission branch, starts with a condition that compares two different fixed permission strings and so can never hold, and spreads one real special case over four SDK branches. I want named mode values that callers can use, and a short, separate rationale check. What gets delivered on every device level must stay exactly the same.

Today `mode` is a plain int chosen by the caller. The helper builds this callback with 0, 1, 2, 3 and 4, and nothing in the class ties those numbers to a path. The switches read `case 1:` and `case 0:`. The comments say things like "Mode 0 treats every failure the same way". A reader has to go back to the header paragraph to learn that 1 means the permission map and 0 means "report off". The other values only work by falling into `default`, so the meaning of 2 and 4 is implied by whichever switch the object lands in. Mode 3 is probably the value used for the `transform` callback, and `transform` ignores mode entirely.

The second awkward spot is the rationale check in the permission branch. When neither fine nor coarse location is held, the code works out `needsRationale` through a four-way chain. The first arm is `sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")`. The two literals differ, so this arm is false on every device and `needsRationale = false` there is unreachable. The remaining arms are `sdk >= 32`, which asks the activity, then `sdk == 31`, which does the reflective lookup on `PackageManager` and falls back to the activity, and then everything else, which asks the activity. With the dead arm gone, the real rule is short: on API 31 try the reflective lookup and fall back to the activity, and everywhere else ask the activity. Four branches, a `TextUtils` import and a local `Activity activity` all exist to express that.

I want to name the modes and pull the rationale rule out into its own small method, and keep every delivered result identical. I am not touching the branching logic itself: which status string goes out, whether the settings dialog is shown, the order of listener and pending callback, the treatment of unknown modes through `default`. Those all stay where they are.

For the modes I add public static final ints: `MODE_FAILURE_OFF = 0`, `MODE_PERMISSIONS = 1`, `MODE_SETTINGS_RESULT = 2`, `MODE_SETTINGS_CHECK = 3` and `MODE_SETTINGS_FAILURE = 4`. Each gets a one-line doc saying which method it steers and how. They are public because their whole purpose is for the helper to write `new LocationPermissionCallback(this, LocationPermissionCallback.MODE_PERMISSIONS)` instead of a literal. The constructor still takes an int, and the values match what callers pass today, so every existing call compiles and behaves as before. I leave switching the helper over to the names for its own change.

I considered turning `mode` into an enum, but that would change the constructor signature and the public `mode` field that other code may read, and every caller would have to change at once. Int constants give the names without breaking anything. I also considered splitting the class into one class per mode. That would be cleaner in the long run, but it changes what the helper constructs and is far beyond this file.

Inside the switches, `case 1:` becomes `case MODE_PERMISSIONS:` and `case 0:` becomes `case MODE_FAILURE_OFF:`. The `default` arms stay, because today any unknown mode reaching `onPermissionsResult` reads a launch result, and any unknown mode reaching `onFailure` tries the resolution. I keep that fallback and only put `case MODE_SETTINGS_RESULT:` and `case MODE_SETTINGS_FAILURE:` labels directly above the respective `default:` lines. Those labels change no control flow. They make the switch say which named mode is expected there, and the comments in those arms are reworded to match.

I also add private constants for the two permission strings, since "android.permission.ACCESS_FINE_LOCATION" is written out repeatedly in the permission branch and the rationale code. Fine and coarse now read as `FINE_LOCATION` and `COARSE_LOCATION` in the `hasPermission` calls. The values are unchanged, so the helper sees exactly the same arguments.

The rationale rule moves into a private static method, `shouldShowFineLocationRationale(Activity)`. When `Build.VERSION.SDK_INT == 31` it does the same reflective `getMethod("shouldShowRequestPermissionRationale", String.class)` on the application's `PackageManager`, invoked with the fine permission and cast to `Boolean`. It catches the same three exceptions, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and then drops through to `activity.shouldShowRequestPermissionRationale(FINE_LOCATION)`, which is also the answer for every other level. The call site shrinks to `boolean needsRationale = shouldShowFineLocationRationale(locationHelper.activity);`. The comment right after it, about a false answer leading to `loc_denied` and a true answer to plain denied, stays true.

Checking equivalence level by level:

On API 33 with fine and coarse both denied and the activity answering true, the old code skips the first arm because `sdk < 33` is false. It takes `sdk >= 32`, gets true, and delivers `new LocationStatus("denied")` with no dialog. The new method sees `SDK_INT` is not 31, asks the activity, gets true, and the same status goes out.

On API 30 with the activity answering false, the old code enters the first condition's left half because 30 < 33. `TextUtils.equals` returns false, then `sdk >= 32` and `sdk == 31` fail, and the final else asks the activity. The false answer shows the `loc_denied` dialog and delivers `new LocationStatus("denied", true)`. The new method again goes straight to the activity, gets false, and produces the same dialog and status.

On API 31 both versions try reflection first and use the activity only if one of the three exceptions is thrown. On API 32 both ask the activity. Since the first arm never fires, there is no level where the old code returned a hard-coded false that the new code would now miss.

The edge cases are unchanged. A `Boolean` coming back from `invoke` is unboxed as before. An exception type outside the three caught ones still propagates exactly as it did. Because the method is static and takes the activity as a parameter, it does not depend on `host` state, so it cannot disturb the cleared `locationListener` or the `pendingCallback` check around it. Removing `android.text.TextUtils` from the imports is possible, since nothing else in the class uses it. `Build`, `PackageManager`, `InvocationTargetException` and `Activity` are all still used, the last one by `Activity.RESULT_OK` and by the new method's parameter. The header comment is reworded so that it names the constants next to the numbers it already mentions.

A test should pin the mapping from mode to path. A callback built with `MODE_FAILURE_OFF` delivers "off" for any exception. One built with `MODE_SETTINGS_FAILURE` calls `requestLocationUpdate` for a non-resolvable exception. `MODE_SETTINGS_RESULT` with `RESULT_OK` requests an update, and an unknown mode such as 7 still falls into the same `default` arms. For the rationale, a test should run the fully denied permission path at SDK 30, 31 and 33 with the activity answering true and then false. It should assert "denied" with no dialog for true, and "denied" with the flag set plus `R.string.loc_denied` for false, and on 31 it should check that a missing reflective method falls back to the activity's answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the steps of getting a location for LocationHelper by turning permission results,
  * settings-resolution results and task failures into either a location request or a LocationStatus
- * delivered to the helper. mode picks the path. In onPermissionsResult, 1 handles the permission
- * map and any other value reads a launch result code. In onFailure, 0 reports any failure as off,
- * while other values try to resolve the failure through locationSettingsLauncher. transform
- * ignores mode and always asks for a location update. All paths report through the shared helper,
+ * delivered to the helper. mode picks the path, and the MODE_ constants name the values in use. In
+ * onPermissionsResult, MODE_PERMISSIONS (1) handles the permission map and any other value reads a
+ * launch result code. In onFailure, MODE_FAILURE_OFF (0) reports any failure as off, while other
+ * values try to resolve the failure through locationSettingsLauncher. transform ignores mode and
+ * always asks for a location update. All paths report through the shared helper,
  * whose listener and pending callback fields this class reads and clears.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.prisanor.app.R;
 
@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public final class LocationPermissionCallback implements ResultCallback, FailureListener, Transformer {
+    /** onFailure: reports any failure as off. */
+    public static final int MODE_FAILURE_OFF = 0;
+    /** onPermissionsResult: reads the permission map. */
+    public static final int MODE_PERMISSIONS = 1;
+    /** onPermissionsResult: reads the result code of the location settings resolution. */
+    public static final int MODE_SETTINGS_RESULT = 2;
+    /** transform: asks for a location update once the settings check answers; transform ignores mode. */
+    public static final int MODE_SETTINGS_CHECK = 3;
+    /** onFailure: tries to resolve the failure through locationSettingsLauncher. */
+    public static final int MODE_SETTINGS_FAILURE = 4;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int mode;
     public final LocationHelper host;
 
@@ -44,14 +58,14 @@
     @Override // unnamed.ResultCallback
     public void onPermissionsResult(Object result) {
         switch (this.mode) {
-            case 1:
+            case MODE_PERMISSIONS:
                 {
                     Map it = (Map) result;
                     Preconditions.checkParameter(it, "it");
                     LocationHelper locationHelper = this.host;
                     // Only the fine permission counts as granted here, whatever the map holds;
                     // coarse is checked later only to tell imprecise from denied.
-                    boolean hasPermission = locationHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+                    boolean hasPermission = locationHelper.hasPermission(FINE_LOCATION);
                     PermissionListener listener = locationHelper.locationListener;
                     // The listener is cleared before it is called, so each waiting listener hears
                     // one result.
@@ -64,32 +78,11 @@
                     if (locationHelper.pendingCallback != null) {
                         if (hasPermission) {
                             locationHelper.requestCurrentLocation();
-                        } else if (locationHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+                        } else if (locationHelper.hasPermission(COARSE_LOCATION)) {
                             locationHelper.showSettingsDialog(R.string.loc_precise);
                             locationHelper.deliverResult(new LocationStatus("imprecise", true));
                         } else {
-                            Activity activity = locationHelper.activity;
-                            int sdk = Build.VERSION.SDK_INT;
-                            boolean needsRationale;
-                            if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                    "android.permission.ACCESS_FINE_LOCATION")) {
-                                needsRationale = false;
-                            } else if (sdk >= 32) {
-                                needsRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                            } else if (sdk == 31) {
-                                // On API 31 the check is looked up on PackageManager reflectively, falling back to the activity.
-                                try {
-                                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                                    Class[] parameterTypes = {String.class};
-                                    needsRationale = (Boolean) PackageManager.class
-                                            .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                            .invoke(packageManager, "android.permission.ACCESS_FINE_LOCATION");
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                    needsRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                                }
-                            } else {
-                                needsRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                            }
+                            boolean needsRationale = shouldShowFineLocationRationale(locationHelper.activity);
                             // A false rationale answer, as after a denial the system will not
                             // prompt for again, leads to the settings dialog with loc_denied and
                             // true on the status; a true answer delivers plain denied.
@@ -103,10 +96,12 @@
                     }
                     return;
                 }
+            case MODE_SETTINGS_RESULT:
             default:
                 {
-                    // Any mode other than 1 reads a launch result: RESULT_OK, or location found
-                    // enabled, leads to an update request, and anything else to off.
+                    // MODE_SETTINGS_RESULT, and any other mode but MODE_PERMISSIONS, reads a launch
+                    // result: RESULT_OK, or location found enabled, leads to an update request, and
+                    // anything else to off.
                     LaunchResult launchResult = (LaunchResult) result;
                     Preconditions.checkParameter(launchResult, "r");
                     LocationHelper locationHelper = this.host;
@@ -127,17 +122,20 @@
     @Override // unnamed.FailureListener
     public void onFailure(Exception exception) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAILURE_OFF:
                 {
-                    // Mode 0 treats every failure the same way, whatever the exception.
+                    // MODE_FAILURE_OFF treats every failure the same way, whatever the exception.
                     LocationStatus result = new LocationStatus("off");
                     this.host.deliverResult(result);
                     return;
                 }
+            case MODE_SETTINGS_FAILURE:
             default:
                 {
-                    // Only a ResolvableException has a resolution; its PendingIntent's
-                    // IntentSender is launched for a result through locationSettingsLauncher.
+                    // MODE_SETTINGS_FAILURE, and any other mode but MODE_FAILURE_OFF, tries to
+                    // resolve the failure. Only a ResolvableException has a resolution; its
+                    // PendingIntent's IntentSender is launched for a result through
+                    // locationSettingsLauncher.
                     boolean resolvable = exception instanceof ResolvableException;
                     LocationHelper locationHelper = this.host;
                     if (resolvable) {
@@ -166,4 +164,25 @@
                 }
         }
     }
+
+    /**
+     * Whether the system would still explain the fine location permission before asking for it
+     * again; a false answer after a denial means the system will not prompt again. On API 31 the
+     * check is looked up on PackageManager reflectively, falling back to the activity; every other
+     * level asks the activity directly.
+     */
+    private static boolean shouldShowFineLocationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, FINE_LOCATION);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Fall back to the activity below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
+    }
 }
